An action with a code outside 0–28 toggles its Boolean state, but crashes when the state is still null. Yet several codes deliberately clear the state to null. Callers need an opt-in way to have a toggle treat a null state as false, and it must not alter existing behaviour.

Each FlagResetAction holds a fixed action code and a MutableState. Codes 0 through 28 write a constant: null, TRUE or FALSE. Any other code falls through to the default branch. That branch casts the current value to Boolean and unboxes it with booleanValue() before negating it. Casting null to Boolean succeeds, but unboxing it throws a NullPointerException. So a toggle on a state that was never set, or that another instance cleared to null, fails instead of flipping. The null-writing codes 0, 1, 2, 3, 5, 6, 7 and 10 make that state ordinary, not exotic, so sharing one MutableState between a reset action and a toggle action is fragile.

I could make the default branch always treat null as false. That would quietly change what today's instances do, and some caller may rely on the throw to catch a state that was never initialised. I also considered a new action code for a null-safe toggle. Any code above 28 already means "toggle", though, so taking one over could change an instance that is already built with that number. An explicit per-instance option is safer. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current construction, for example with codes 17, 18, 20, 21 and 23, compiles and behaves as before. The option is stored in a final public field, next to action and state.

The option only matters in the default branch. The fixed-value codes never read the state, so null cannot hurt them. When the option is set and the current value is null, the toggle writes TRUE, consistent with null meaning false. A non-Boolean value still fails the cast, and a Boolean still flips as before. The comment on the default branch needs rewording so it no longer claims that null always throws.

Take code 29 with a null state. Today invoke() throws a NullPointerException. With the new constructor and the option on, it sets TRUE. With a FALSE state, both paths set TRUE. Tests should pin down that null still throws through the two-argument constructor, that null becomes TRUE with the option, and that TRUE becomes FALSE in both modes.

@@ -17,9 +17,19 @@
      */
     public final int action;
     public final MutableState state;
+    /**
+     * When set, the toggling codes treat a null state as false and write TRUE instead of
+     * throwing. Fixed at construction like the action code.
+     */
+    public final boolean nullAsFalse;
     public FlagResetAction(MutableState composeState, int i) {
+        this(composeState, i, false);
+    }
+
+    public FlagResetAction(MutableState composeState, int i, boolean nullAsFalse) {
         this.action = i;
         this.state = composeState;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -117,9 +127,13 @@
                 composeState.setValue(Boolean.TRUE);
                 break;
             default:
-                // The current value is cast to Boolean and unboxed before being negated, so a null
-                // or non-Boolean state throws instead of toggling; for example, false becomes
-                // true.
+                // The current value is cast to Boolean and unboxed before being negated, so a
+                // non-Boolean state throws instead of toggling, and so does null unless nullAsFalse
+                // is set, in which case null becomes true; for example, false becomes true.
+                if (this.nullAsFalse && composeState.getValue() == null) {
+                    composeState.setValue(Boolean.TRUE);
+                    break;
+                }
                 composeState.setValue(Boolean.valueOf(!((Boolean) composeState.getValue()).booleanValue()));
                 break;
         }
